The iOS-style alert only ever makes views visible when it is shown, and never hides them again. If a dialog instance is shown, its flags change (a title cleared, a negative button added, the positive flag dropped), and it is shown again, views from the earlier call stay on screen. The result is stale titles, a leftover divider or two buttons that both use the single-button background. Each call to show() should display exactly what the current flags describe, whatever an earlier call showed. First-time behaviour must stay as it is.

The dialog is built in two stages. builder() inflates the layout and sets every optional view to GONE: title, message, tip, bottom text, both buttons and the divider image. After that, the setters and callers set text and flip booleans such as showTitle, hasMessage, hasTip, hasBottom, hasPositive and hasNegative. show() then turns those flags into visibility. Each block in show() is written as "if the flag is set, make the view VISIBLE", and nothing anywhere sets a view back to GONE. The comment at the end of show() admits this: a repeated show() never hides a view shown before.

On a fresh dialog this works, because builder() has just hidden everything. The trouble starts when an instance is reused, and some callers clearly do reuse one. A confirm dialog is held in a field and configured from outside, with hasPositive assigned directly and the button text set by hand. The fields are public and the setters can clear flags. setTitle with an empty string sets showTitle to false, and setNegativeButton with empty text sets hasNegative to false. So "a flag that was true is now false" is a state the class itself can produce, and show() does not handle it.

Here is a concrete case with the present lines. Call setTitle("A") and setMsg("m") and show; the title and message are visible. Then call setTitle(""), which sets showTitle to false and writes the text "标题" into the title view, and show again. The no-title-no-message branch does not fire because hasMessage is true, and the showTitle block does not fire either. So nothing touches the title's visibility, and it stays VISIBLE with the placeholder "标题". The flags say no title, but the screen shows a title nobody asked for. With the new lines, the title's visibility is computed from the flags on every call and comes out GONE.

The buttons have the same fault, and it looks worse. Show a dialog with no buttons configured. The first branch gives btn_pos the text "确定", makes it VISIBLE with the single-button background and attaches a dismiss listener. Now call setNegativeButton("否", listener) and show again. Only the negative-only block runs. It makes btn_neg VISIBLE with the full-width single background but never touches btn_pos, which is still VISIBLE from the first call. Two buttons now sit side by side, both using the single-button background and with no divider. The reverse also happens: going from both buttons to positive-only leaves btn_neg and img_line visible, while btn_pos alone switches to the single background. After the change, each of the four button layouts sets all three of btn_pos, btn_neg and img_line, so the second show in the example hides btn_pos and shows only the negative button.

The fix is for show() to assign visibility both ways for every view it owns, deciding each one from the current flags rather than only revealing. For the four text views I compute a boolean for each and map it through a small private static helper that returns View.VISIBLE for true and View.GONE for false. This replaces four one-sided if statements with four unconditional setVisibility calls. The helper is private, so no caller sees a new name.

The title needs one extra step because of the default heading. When there is neither a title nor a message, the title view is reused with the text "提示". I keep that rule but fold it into a local boolean that starts as showTitle and becomes true in the default-heading case. The title's visibility is then set once from that value. On a first show this gives exactly the old result: showTitle true means visible, and the default-heading case means visible with "提示". Otherwise the title is GONE, and builder() already made it GONE, so nothing changes there.

For the buttons I keep the four existing mutually exclusive blocks, since they already cover each combination exactly once and carry the background choices. I extend the three blocks that were incomplete. The no-button block also hides btn_neg and img_line. The positive-only block hides btn_neg and img_line. The negative-only block hides btn_pos and img_line. The two-button block already sets all three views to VISIBLE and stays as it is. I prefer this over hiding all three buttons at the top of show() and then revealing some. Hiding first would briefly write GONE and then VISIBLE to a view that is already showing. It would also split each layout's definition across two places. With each block stating the full state of all three views, the layout can be read off one block.

I considered resetting the whole view tree by calling builder() again inside show(), or having show() run builder() itself. That would throw away the text and listeners that callers set directly on btn_pos. It would also replace the dialog object, which callers reach through the public field, for example to call setCancelable. So that approach is out.

Some behaviour stays the same on purpose. The no-button branch still overwrites btn_pos's text and listener, as it does today. The positive-only branch still sets neither text nor listener. Text set by the setters is untouched. The only difference a caller can observe is on a repeated show(): a view whose flag is now false is hidden instead of left over. On a dialog shown once after builder(), every view gets the same visibility as before, because the new GONE assignments only repeat what builder() already did. Callers that set hasPositive and the button text directly keep working unchanged.

Three comments have to follow the code. The closing comment in show() currently says no block sets GONE, which becomes false, so it now says a repeated show() reflects the current flags. The builder() comment says show() "reveals only those whose flag was set", so it should say show() sets each view visible or hidden from its flag. The field comment on the flags should mention that show() reads them on every call to decide which views appear and which stay hidden.

A test should build the dialog once and show it twice with different flags in between, then check visibility after the second show. Title set and then cleared, with a message present, should leave txt_title GONE. No buttons and then a negative button should leave btn_pos GONE, btn_neg VISIBLE and img_line GONE. Both buttons and then hasNegative cleared should leave only btn_pos visible and the divider GONE. Clearing both title and message should bring back the "提示" heading. Tip and bottom text should likewise hide when hasTip or hasBottom is cleared. A single show after builder() should give the same visibility as today.

@@ -40,7 +40,8 @@
      */
     public Display display;
     /**
-     * Flags set by the setters and read by show() to pick which views appear.
+     * Flags set by the setters and read by show() on every call to pick which views appear and
+     * which stay hidden.
      */
     public boolean showTitle = false;
     public boolean hasMessage = false;
@@ -70,8 +71,8 @@
         // 获取自定义Dialog布局中的控件
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         txt_title = view.findViewById(R.id.txt_title);
-        // Every optional view is hidden here, and show() reveals only those whose flag was set, so
-        // calling builder() alone shows just the layout background.
+        // Every optional view starts hidden here; show() later sets each one visible or hidden from
+        // its flag, so calling builder() alone shows just the layout background.
         txt_title.setVisibility(View.GONE);
         txt_msg = view.findViewById(R.id.txt_msg);
         txt_msg.setVisibility(View.GONE);
@@ -155,25 +156,20 @@
     public void show() {
         // With neither title nor message, the title view is reused for a default heading so the
         // alert still has one.
+        boolean titleVisible = showTitle;
         if (!showTitle && !hasMessage) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        if (hasTip) {
-            tipText.setVisibility(View.VISIBLE);
-        }
-        if (hasBottom) {
-            bottomText.setVisibility(View.VISIBLE);
-        }
-        // The four blocks below cover each combination of the two button flags exactly once. With
-        // no button set, the positive button gets default text, the single-button background and a
-        // listener that only dismisses.
+            titleVisible = true;
+        }
+        // Every optional view is set from its flag on each call, so a flag cleared since an earlier
+        // show() hides its view again instead of leaving it on screen.
+        txt_title.setVisibility(visibilityFor(titleVisible));
+        txt_msg.setVisibility(visibilityFor(hasMessage));
+        tipText.setVisibility(visibilityFor(hasTip));
+        bottomText.setVisibility(visibilityFor(hasBottom));
+        // The four blocks below cover each combination of the two button flags exactly once, and
+        // each one sets both buttons and the divider. With no button set, the positive button gets
+        // default text, the single-button background and a listener that only dismisses.
         if (!hasPositive && !hasNegative)
 
         {
@@ -181,6 +177,8 @@
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.kc_alertdialog_single_selector);
             btn_pos.setOnClickListener(new DismissOnClickListener(this));
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
         }
 
         // Both buttons: left and right backgrounds plus the divider line between them.
@@ -194,24 +192,36 @@
             img_line.setVisibility(View.VISIBLE);
         }
 
-        // Positive only: single-button background; show() does not set this button's text or
-        // listener here.
+        // Positive only: single-button background, negative button and divider hidden; show() does
+        // not set this button's text or listener here.
         if (hasPositive && !hasNegative)
 
         {
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.kc_alertdialog_single_selector);
-        }
-
-        // Negative only: it takes the full-width single-button background and no divider.
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        }
+
+        // Negative only: it takes the full-width single-button background, with the positive
+        // button and the divider hidden.
         if (!hasPositive && hasNegative)
 
         {
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.kc_alertdialog_single_selector);
-        }
-        // A repeated show() reapplies visibility but never hides a view shown before, since no
-        // block here sets GONE.
+            btn_pos.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        }
+        // Views whose flag is now false were set back to GONE above, so a repeated show() reflects
+        // the current flags rather than keeping views shown by an earlier call.
         dialog.show();
     }
+
+    /**
+     * Maps a flag to the visibility show() gives the matching view.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
